Post impressions are only recorded while the user scrolls down the feed. Someone who opens the feed and taps a post without scrolling generates no impressions for the rows they plainly saw. Rows on screen when a list arrives should be counted too, once each.

Impressions come from logImpression, and today its only caller is the scroll listener, in the branch for dy greater than zero. It walks findFirstVisibleItemPosition to findLastVisibleItemPosition, maps each layout position to a list index, and records every post ID that is not yet in AnalyticsLogger.pendingEvents. For example, the feed opens with 20 posts, six rows fit on screen, and isSharedAnnouncementShown is false. If the user taps the third row straight away, nothing is logged. Only a later downward scroll would pick those rows up.

The natural trigger is the posts observer. It already stores the list in shareaPostList and refreshes the adapter, and it fires for the first page, later pages, refreshes and the in-place updates from the action callbacks. Calling logImpression directly there would read positions from the previous layout. So I queue the check with rvShareaFeed.post, which lets the rows settle first. Because pendingEvents already de-duplicates, repeated emissions cannot double-count a post. I prefer this to a one-off hook after the first fetch, since a refresh or a new page can also put unseen rows on screen without any downward scroll. The runnable may run after the views are unbound, so it checks rvShareaFeed for null before doing anything.

Running right after a list update creates one more edge. The visible range can still describe the old layout, for instance after a delete shrinks the list. The loop guards only adapterPosition >= 0, so shareaPostList.get could go past the end. I add an upper bound against shareaPostList.size(). Take a list that drops from 8 to 7 posts while the last laid-out position is still 7 and the announcement flag is true. Today get(7) would throw. With the bound, that index is skipped and the remaining visible posts are logged.

In the six-row example, the new lines log posts 0 through 4 as soon as the list is drawn. Layout position 0 maps to -1 and stays skipped, as before. A test should load a page without scrolling and assert that exactly the visible post IDs land in pendingEvents. It should also check that a second emission of the same list adds nothing, and that a shrunken list does not throw.

@@ -167,7 +167,9 @@
                     // is; otherwise it is shifted down by one, so position 0 maps to -1 and is
                     // skipped below.
                     int adapterPosition = AppUtils.isSharedAnnouncementShown() ? i : i - 1;
-                    if (adapterPosition >= 0) {
+                    // The upper bound matters when this runs right after a list update, before the
+                    // rows on screen match the new list.
+                    if (adapterPosition >= 0 && adapterPosition < shareaPostList.size()) {
                         ShareaPost shareaPost = shareaPostList.get(adapterPosition);
                         if (!AnalyticsLogger.pendingEvents.contains(shareaPost.getPostId())) {
                             AnalyticsLogger.pendingEvents.add(shareaPost.getPostId());
@@ -375,6 +377,14 @@
             adapter.posts.clear();
             adapter.posts.addAll(shareaPosts);
             adapter.notifyDataSetChanged();
+            // Rows already on screen when a list arrives count as seen too, so impressions are
+            // also checked once the new rows are laid out, not only on downward scrolls.
+            rvShareaFeed.post(() -> {
+                // The views may have been unbound before the queued check runs.
+                if (rvShareaFeed != null) {
+                    logImpression();
+                }
+            });
         });
         // Every emission of refreshing, whatever its value, shows the generic error toast and
         // stops the refresh indicator.
